The new-patient form quietly turns numbers into 0. Typing "1.7m" as the height creates the patient with height 0, and a number left blank ends the same way, with no hint to the user. Wrong measurements on a patient record are worse than a refused form. A height, weight, age or Cr entry that isn't a usable non-negative number should stop the submission, with every faulty field marked at once and the text left for correction. Blank numbers remain allowed, but the user should confirm first, seeing which ones will be recorded as 0.

The post button's listener builds the PatientAddBean itself, and each of its four numbers goes through the same pattern: parse the text with Float.parseFloat, and on any exception set the value to 0. That catch covers two situations that mean very different things. An empty field says the user has nothing to enter, while a field holding "1.7m" says the user did enter something and the form failed to understand it. Both end up as 0 in the bean, and post is called straight afterwards.

A height typed as "1.7m" shows the cost. Under the present lines the parse throws, the height becomes 0, and the bean goes out with a number nobody typed. The user gets no signal from this code that anything was replaced. With the new behaviour the same text blocks the submission, the height field carries an error, and the text stays in place so that the stray letter can be deleted. A height of "170" gives 170.0 before and after, so a correctly filled form sends the same numbers.

The parse also lets through values it should not. Float.parseFloat accepts "-5" and returns -5.0, and it accepts "NaN" and returns a NaN without throwing, so the catch never sees either. A very large exponent such as "1e50" comes back as infinity. Gson by default refuses to serialize NaN or infinity and throws instead, so those inputs probably crash the click rather than post. Whether the keyboard lets someone type them depends on the layout's input types, which still have to be checked, but the rule belongs in the code either way: a usable number is finite and not negative.

I stop at that rule and set no upper bounds. A maximum height or age sounds tempting, but it depends on the units the form asks for and on what the people using it consider plausible, and nothing in this code settles either. A bound guessed too tight would refuse a real patient, which is a worse outcome than letting an odd but readable number through. If limits are wanted later, the validity test sits in one place and can take them.

Blank fields need a different answer. The existing comment says that every field except the name may be left empty, and I keep that promise, because a user may well not know a Cr value when creating the patient. Omitting the number from the request instead of sending 0 would be cleaner data, but it changes what the server receives, and I have no basis for assuming it copes. So blank still means 0 on the wire, and the form tells the user so before it happens.

That is why I add a confirmation and not another refusal. When at least one number is blank, a dialog names the blank ones and says they will be recorded as 0. Continuing posts the bean; going back, or dismissing the dialog with the back key, posts nothing and leaves the form as it was. When every number is filled in, no dialog appears and post runs immediately, so the complete form costs no extra tap.

For the structure, the four numbers share everything except the input and the bean setter, so I give them a small nested class, NumberField, holding the EditText, the label shown to the user and the value last read. The alternative that stays closest to the present code is to widen each of the four try blocks with its own check and message, but that repeats the rule four times and invites the copies to drift apart. With a list of fields, both the validity pass and the blank check become short loops.

Reading and marking happen together. The read method clears any old error when the text is blank or valid, and sets one when it is not. The loop visits all four fields and does not stop at the first fault, so someone who typed "1.7m" for height and "60kg" for weight sees both problems after a single tap. Focus goes to the first faulty field in checking order, because an EditText shows its error text only while it has focus and the others show just the icon. The toast names all faulty fields for the same reason.

The checking order follows the order in which the bean is filled today: height, weight, age, Cr. If the layout places them differently, the focused field may not be the topmost faulty one on screen. That is cosmetic, and the list is the single spot to reorder, but it is worth a look on a device.

The order of the checks as a whole stays the same. The name check still runs before the numbers are looked at, so a form without a name gives the same message as now, and only a form that passes it reaches the number check. The emergency phone is still copied into the bean without a format check. I leave that alone deliberately: a family contact could be a landline, and this work is about numbers that change silently on the way out.

I build the bean before the dialog opens, and the positive button posts that very bean. The values the user confirms are therefore the ones that were just validated, with no second read of the inputs afterwards. If the activity is recreated while the question is open, the button is never pressed and nothing is sent, which is the safe direction to fail in.

Whitespace deserves a mention. A field holding only spaces makes the parse throw today and becomes 0. I treat it as blank, so it appears in the confirmation and is not reported as a bad number, and the value sent after confirming is the same. Text such as " 170 " still parses, because Float.parseFloat ignores surrounding whitespace. It also accepts a trailing type letter, so "170f" continues to mean 170.0; that is odd input but it is not misread, and I see no reason to reject it.

On platform support, I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which arrived on Android only at API 24, and I join the labels with TextUtils.join for a similar reason. The platform AlertDialog suits any activity theme, whereas the support library one demands a particular theme family. The labels and messages are Chinese literals in the code, in keeping with how the existing messages here are written. The comment at the top of the source describes what the post button validates, so it has to mention the numbers and the confirmation too.

A test should pin down each kind of input by its effect. With a name and four good numbers, one request goes out and no dialog appears. With "1.7m" for height and "-5" for weight, nothing goes out, both fields carry an error, and their text is untouched. Correcting them to "1.7" and "5" and posting again clears both errors. With only the age blank, the dialog names the age alone, going back sends nothing, and continuing sends age 0 with the other numbers as typed. A case with "NaN" is worth keeping as well, since it parses without an exception and only the explicit validity test stops it.

@@ -3,14 +3,17 @@
  * endpoint, then returns the created patient's id to the caller. onCreate reads the cancer name
  * from the launching intent, binds the views and then wires the listeners. Tapping the cancer
  * field opens NewPatientCancerActivity, and its pick comes back through onActivityResult. The post
- * button validates the phone and name, fills a PatientAddBean from the fields and hands it to
- * post. On success, post sets RESULT_OK with "patient_id" and finishes. The cancer and sex fields
+ * button validates the phone, the name and the numbers, fills a PatientAddBean from the fields,
+ * asks the user to confirm any number left blank, and hands the bean to post. On success, post
+ * sets RESULT_OK with "patient_id" and finishes. The cancer and sex fields
  * are state shared between those listeners and the bean-building code.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PatientAddActivity3 extends BaseActivity {
     private ACache mCache;
 
@@ -49,10 +56,14 @@
     private Button mPostBtn;
     private EditText mPhoneEt;
     private EditText mEmergencyPhoneEt;
-    private EditText mWeightEt;
-    private EditText mHeightEt;
-    private EditText mAgeEt;
-    private EditText mCrEdit;
+    private NumberField mWeight;
+    private NumberField mHeight;
+    private NumberField mAge;
+    private NumberField mCr;
+    /**
+     * The four optional numbers above, in the order they are checked and named to the user.
+     */
+    private List<NumberField> mNumberFields;
     /**
      * Cancer name shown in mCancerTv and sent in the bean. It comes from the "cancer" intent
      * extra, is overwritten by each RESULT_OK pick, and stays null if neither supplies one.
@@ -99,10 +110,11 @@
         mPostBtn = findViewById(R.id.patient_post_btn);
         mPhoneEt = findViewById(R.id.patient_phone_edt);
         mEmergencyPhoneEt = findViewById(R.id.patient_family_phone_edt);
-        mWeightEt = findViewById(R.id.patient_weight_et);
-        mHeightEt = findViewById(R.id.patient_height_edt);
-        mAgeEt = findViewById(R.id.patient_age_et);
-        mCrEdit = findViewById(R.id.patient_cr_edit);
+        mWeight = new NumberField(findViewById(R.id.patient_weight_et), "体重");
+        mHeight = new NumberField(findViewById(R.id.patient_height_edt), "身高");
+        mAge = new NumberField(findViewById(R.id.patient_age_et), "年龄");
+        mCr = new NumberField(findViewById(R.id.patient_cr_edit), "Cr");
+        mNumberFields = Arrays.asList(mHeight, mWeight, mAge, mCr);
         mSexGroup = findViewById(R.id.sex_group);
         mMaleButton = findViewById(R.id.login_message_male_btn);
         mFemalButton = findViewById(R.id.login_message_female_btn);
@@ -142,42 +154,16 @@
                     return;
                 }
             }
-            // checkData only requires a name; every other field may be left empty.
-            if (checkData()) {
-                PatientAddBean mBean = new PatientAddBean();
-                // The token is the string cached in ACache under "user".
-                mBean.setToken(mCache.getAsString("user"));
-                mBean.setName(mNameEdt.getText().toString());
-                mBean.setCancer(cancer);
-                mBean.setMobilePhone(mPhoneEt.getText().toString());
-                mBean.setEmergencyPhone(mEmergencyPhoneEt.getText().toString());
-
-                // Each numeric field falls back to 0 when it can't be parsed. An empty field or
-                // text like "1.7m" makes Float.parseFloat throw, so height is sent as 0 instead of
-                // aborting the post, while "170" becomes 170.0.
-                try {
-                    mBean.setHeight(Float.parseFloat(mHeightEt.getText().toString()));
-                } catch (Exception e) {
-                    mBean.setHeight(0);
-                }
-                try {
-                    mBean.setWeight(Float.parseFloat(mWeightEt.getText().toString()));
-                } catch (Exception e) {
-                    mBean.setWeight(0);
-
-                }
-                try {
-                    mBean.setAge(Float.parseFloat(mAgeEt.getText().toString()));
-                } catch (Exception e) {
-                    mBean.setAge(0);
-                }
-                try {
-                    mBean.setCr(Float.parseFloat(mCrEdit.getText().toString()));
-                } catch (Exception e) {
-                    mBean.setCr(0);
-                }
-                mBean.setSex(sex);
-                post(mBean);
+            // checkData only requires a name; every other field may be left empty. A number that
+            // is filled in must be usable, otherwise readNumbers blocks the post.
+            if (checkData() && readNumbers()) {
+                PatientAddBean mBean = buildBean();
+                List<String> blanks = blankNumbers();
+                if (blanks.isEmpty()) {
+                    post(mBean);
+                } else {
+                    confirmBlankNumbers(blanks, mBean);
+                }
             }
         });
 
@@ -201,12 +187,79 @@
         }
     }
 
+    /**
+     * Fills a bean from the form. The numbers are the values of the last readNumbers call, so
+     * that must have returned true before; a blank number is sent as 0.
+     */
+    private PatientAddBean buildBean() {
+        PatientAddBean mBean = new PatientAddBean();
+        // The token is the string cached in ACache under "user".
+        mBean.setToken(mCache.getAsString("user"));
+        mBean.setName(mNameEdt.getText().toString());
+        mBean.setCancer(cancer);
+        mBean.setMobilePhone(mPhoneEt.getText().toString());
+        mBean.setEmergencyPhone(mEmergencyPhoneEt.getText().toString());
+        mBean.setHeight(mHeight.value);
+        mBean.setWeight(mWeight.value);
+        mBean.setAge(mAge.value);
+        mBean.setCr(mCr.value);
+        mBean.setSex(sex);
+        return mBean;
+    }
+
+    /**
+     * Reads all numbers and marks every unusable one, so a single tap shows all the faults.
+     * Returns true when each number is either blank or usable.
+     */
+    private boolean readNumbers() {
+        List<String> invalid = new ArrayList<>();
+        EditText firstInvalid = null;
+        for (NumberField field : mNumberFields) {
+            if (!field.read()) {
+                invalid.add(field.label);
+                if (firstInvalid == null) {
+                    firstInvalid = field.input;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // An EditText shows its error text only while focused, so the toast names all of them.
+        firstInvalid.requestFocus();
+        ToastUtil.showToast(this, "请输入有效的数字：" + TextUtils.join("、", invalid));
+        return false;
+    }
+
+    private List<String> blankNumbers() {
+        List<String> blanks = new ArrayList<>();
+        for (NumberField field : mNumberFields) {
+            if (field.isBlank()) {
+                blanks.add(field.label);
+            }
+        }
+        return blanks;
+    }
+
     private boolean checkData() {
         if (mNameEdt.getText().toString().isEmpty()) {
             ToastUtil.showToast(this, "请输入完整数据");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the blank numbers that will be recorded as 0 and posts the bean only if the user
+     * agrees. Going back or dismissing the dialog leaves the form untouched.
+     */
+    private void confirmBlankNumbers(List<String> blanks, PatientAddBean mBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("以下数据未填写，将记录为0：" + TextUtils.join("、", blanks))
+                .setPositiveButton("继续提交", (dialog, which) -> post(mBean))
+                .setNegativeButton("返回填写", null)
+                .show();
     }
 
     /**
@@ -283,4 +336,46 @@
                     }
                 });
     }
+
+    /**
+     * An optional number on the form: its input, the name shown to the user and the value found
+     * by the last read.
+     */
+    private static class NumberField {
+        private final EditText input;
+        private final String label;
+        private float value;
+
+        NumberField(EditText input, String label) {
+            this.input = input;
+            this.label = label;
+        }
+
+        boolean isBlank() {
+            return input.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * Parses the text into value and updates the error mark on the input. Blank text counts
+         * as 0. Returns false for text like "1.7m" and for negative or non-finite numbers.
+         */
+        boolean read() {
+            value = 0;
+            boolean valid = true;
+            if (!isBlank()) {
+                try {
+                    float parsed = Float.parseFloat(input.getText().toString());
+                    // "NaN" and "1e50" parse without an exception but cannot be sent as JSON.
+                    valid = !Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0;
+                    if (valid) {
+                        value = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            input.setError(valid ? null : "请输入有效的数字");
+            return valid;
+        }
+    }
 }
